Only the user name and password ever come back out of the account store. The login token, token secret, OAuth token and secret, OAuth consumer key and consumer secret are written to ProfileStore by their setters, but nothing ever reads them back. A fresh instance, for example after a restart, therefore holds them as null even though the stored values still exist, and a saved session cannot be resumed from them. Each of these stored strings should be readable from the account store, picked up from ProfileStore the same way the name and password already are.

Right now the class is asymmetric. Every setter writes through: it assigns the field and calls putString or putBoolean on ProfileStore under a fixed key. Only two values have a way back. getUserName and getPassword check their field with TextUtils.isEmpty and, when it is null or empty, fill it from ProfileStore.getString under USER_NAME or USER_PASSWORD. The other strings, token, tokenSecret, oauthToken, oauthTokenSecret, oauthConsumerKey and consumerSecret, are saved and never read. They have no getter at all, so their fields are write-only.

That defeats the reason they are persisted. I know ConfigHolder builds its instance with new AccountStore() and can swap in another one through setConfig. Any such instance starts with every string field null. For user name and password that is fine, because the lazy getters reach into ProfileStore. For the token and the OAuth credentials the stored copy is unreachable, so a freshly created store looks as if it never had a session. The only way to get those values back is to call the setter again with a value the caller would have to keep somewhere else. That duplicates the job this class exists to do.

The cause is simply that the read half of the pattern was written for two fields and not for the rest. The fix is to give each of the six remaining string fields a getter built exactly like getUserName. It returns the cached field when it is non-empty and otherwise loads it from the same key its setter writes. So getToken reads TOKEN, getTokenSecret reads TOKEN_SECRET, getOauthToken reads OAUTH_TOKEN, getOauthTokenSecret reads OAUTH_TOKEN_SECRET, getOauthConsumerKey reads OAUTH_CONSUMER_KEY and getConsumerSecret reads CONSUMER_SECRET. Using the very same literals the setters use is what makes a value written in one run readable in the next. A typo here would silently read a different key, so I copy each key string from the setter directly above it.

I considered loading all values eagerly in a constructor instead. The class has no constructor today, and ConfigHolder relies on the implicit no-argument one, so I could add one. But eager loading would behave differently from the two getters that already exist. It would also read ProfileStore at construction for values a caller may never ask for. The lazy form also fits what clear() already assumes: its comment says nulling the cached fields makes the lazy getters read ProfileStore on their next call. With lazy getters for the token pair, that statement now covers them too, instead of applying only to the name and password.

Another option was to drop the fields and have each getter read ProfileStore every time. That would change getUserName and getPassword, which callers already use, and their caching behaviour. I leave those two untouched and match them rather than redesign them.

The checked flag stays out of this. It is a boolean, so the lazy test cannot work for it: false is both the default of an unloaded field and a legitimate stored value. An empty check has no boolean equivalent. Restoring it would need a different mechanism, and that is a separate decision. So setChecked and its comment stay as they are.

The interaction with clear() needs thought, because it treats the fields in two groups. The token and token secret fields are nulled there, and according to the class comment clear() removes the stored login keys. So after clear(), getToken finds a null field and asks ProfileStore for TOKEN. That key is gone, so the getter gets back whatever getString gives for a missing key, and no stale token comes back. The OAuth and consumer fields are not nulled by clear(), and its own comment says their entries stay in ProfileStore. Memory and store therefore still agree, and the new getters return the values that were set. I reword the comment inside clear() so it says which getters now reload after the reset, and that the untouched fields still match their stored entries.

A concrete case. Suppose setToken("abc") and setOauthConsumerKey("k1") ran in an earlier session, and a new AccountStore is created. Today nothing can read either value. The token field is null and there is no accessor, so the token is effectively lost to the program. With the getters, getToken() sees a null field, reads TOKEN, caches "abc" and returns it. A second call returns the cached "abc" without touching ProfileStore. getOauthConsumerKey() likewise returns "k1".

A second case. In a live session the token is "abc" and the consumer key is "k1", and then clear() runs. Afterwards getToken() reloads from the removed TOKEN key and yields no token, while getOauthConsumerKey() still returns "k1" from the field that clear() kept. That is exactly the split the existing comment on clear() describes.

There are edge cases in the lazy test itself. Because TextUtils.isEmpty treats null and "" alike, a token deliberately set to "" is re-read from ProfileStore on every call until a non-empty value appears. That is the same behaviour the comment in getUserName already documents for names, and I keep it rather than special-case the new getters. There is also the ordering difference in setOauthTokenSecret, which writes to ProfileStore before assigning the field. It does not matter for the getter, because both writes finish before the method returns.

Nothing existing changes shape. No setter, key or stored format changes. clear() removes the same keys and resets the same outside state. ConfigHolder's construction and setConfig keep compiling and behave as before. The only observable difference is that six new public getters exist, and the class header has to stop claiming that only user name and password load lazily. I rewrite it to say that every string value loads lazily, so values from an earlier run come back on a fresh instance, and to list which fields clear() nulls.

A test should pin down the round trip for each key. It should set a value through a setter, create a second instance, and assert that the matching getter returns the stored value. That catches any mismatch between setter and getter key strings. It should also check that after clear() the token getters no longer return the old values, while the OAuth and consumer getters still do. Finally, a getter called twice should read ProfileStore only while the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account's details in memory and writes each value to ProfileStore under a
- * fixed key as soon as its setter runs. User name and password load lazily: the getter returns the
- * cached field and reads ProfileStore only when that field is null or empty. clear() removes the
- * stored login keys, resets state held by other classes and nulls the cached fields, so the next
- * getUserName() or getPassword() goes back to ProfileStore.
+ * fixed key as soon as its setter runs. Every string value loads lazily: its getter returns the
+ * cached field and reads ProfileStore from the same key its setter writes only when that field is
+ * null or empty, so values written in an earlier run come back on a fresh instance. clear() removes
+ * the stored login keys, resets state held by other classes and nulls the user name, password,
+ * token and token secret fields, so their next getter call goes back to ProfileStore.
  */
 package com.sylato.bean;
 
@@ -38,9 +39,25 @@
 		ProfileStore.getInstance().putString("OAUTH_TOKEN", oauthToken);
 	}
 
+	public String getOauthToken() {
+		// Same lazy load as getUserName, from the OAUTH_TOKEN key.
+		if (TextUtils.isEmpty(oauthToken)) {
+			oauthToken = ProfileStore.getInstance().getString("OAUTH_TOKEN");
+		}
+		return oauthToken;
+	}
+
 	public void setOauthTokenSecret(String oauthTokenSecret) {
 		ProfileStore.getInstance().putString("OAUTH_TOKEN_SECRET", oauthTokenSecret);
 		this.oauthTokenSecret = oauthTokenSecret;
+	}
+
+	public String getOauthTokenSecret() {
+		// Same lazy load as getUserName, from the OAUTH_TOKEN_SECRET key.
+		if (TextUtils.isEmpty(oauthTokenSecret)) {
+			oauthTokenSecret = ProfileStore.getInstance().getString("OAUTH_TOKEN_SECRET");
+		}
+		return oauthTokenSecret;
 	}
 
 	public void setOauthConsumerKey(String consumerKey) {
@@ -48,9 +65,25 @@
 		ProfileStore.getInstance().putString("OAUTH_CONSUMER_KEY", consumerKey);
 	}
 
+	public String getOauthConsumerKey() {
+		// Same lazy load as getUserName, from the OAUTH_CONSUMER_KEY key.
+		if (TextUtils.isEmpty(oauthConsumerKey)) {
+			oauthConsumerKey = ProfileStore.getInstance().getString("OAUTH_CONSUMER_KEY");
+		}
+		return oauthConsumerKey;
+	}
+
 	public void setConsumerSecret(String consumerSecret) {
 		this.consumerSecret = consumerSecret;
 		ProfileStore.getInstance().putString("CONSUMER_SECRET", consumerSecret);
+	}
+
+	public String getConsumerSecret() {
+		// Same lazy load as getUserName, from the CONSUMER_SECRET key.
+		if (TextUtils.isEmpty(consumerSecret)) {
+			consumerSecret = ProfileStore.getInstance().getString("CONSUMER_SECRET");
+		}
+		return consumerSecret;
 	}
 
 	public String getUserName() {
@@ -85,9 +118,25 @@
 		ProfileStore.getInstance().putString("TOKEN", token);
 	}
 
+	public String getToken() {
+		// Same lazy load as getUserName, from the TOKEN key.
+		if (TextUtils.isEmpty(token)) {
+			token = ProfileStore.getInstance().getString("TOKEN");
+		}
+		return token;
+	}
+
 	public void setTokenSecret(String tokenSecret) {
 		this.tokenSecret = tokenSecret;
 		ProfileStore.getInstance().putString("TOKEN_SECRET", tokenSecret);
+	}
+
+	public String getTokenSecret() {
+		// Same lazy load as getUserName, from the TOKEN_SECRET key.
+		if (TextUtils.isEmpty(tokenSecret)) {
+			tokenSecret = ProfileStore.getInstance().getString("TOKEN_SECRET");
+		}
+		return tokenSecret;
 	}
 
 	/**
@@ -107,8 +156,10 @@
 		PushTagManager.getInstance().unregisterAllAccounts();
 		com.sylato.util.CloudApi.token = null;
 		com.sylato.UbiaApplication.isLowEndDevice = false;
-		// Nulling the cached fields makes the lazy getters read ProfileStore on their next call;
-		// the oauth and consumer fields and checked keep their in-memory values.
+		// Nulling the cached fields makes getUserName, getPassword, getToken and getTokenSecret
+		// read ProfileStore on their next call, where their keys are now gone; the oauth and
+		// consumer fields and checked keep their in-memory values, which still match the entries
+		// this method leaves in ProfileStore.
 		userName = null;
 		reserved = null;
 		password = null;
